Running the example always executes every accessor call and prints everything, because `main` takes no arguments and is one long body. Someone who only wants to see how the constraint or task accessors behave has to find those lines in the full output.

Make it possible to run chosen parts of the example by naming them on the command line, and to see the available names with `--list`. An unknown name should fail before anything runs, with a message that gives the valid names. A run without arguments must print the same lines in the same order as today.

`main` is declared as `fun main(): Unit = with(buildProject())`, and everything the example demonstrates sits inside that one lambda. It takes no parameters, so whatever is typed after the program name has no effect. Running it with the word `tasks` gives exactly what running it with nothing gives: configurations first, then dependencies, constraints, artifacts, tasks, extensions, the Kotlin source sets and finally the failing `integTestRuntime` lookup.

The cause is structural rather than a wrong condition somewhere. The body already falls into groups separated by blank lines and introduced by comments, but those groups have no names that a caller could use. Before anything can be selected, each group has to become something the program can refer to.

The groups are good candidates for separation because they do not feed each other. The constraint group adds constraints and prints constraints, and the artifact group adds files and prints artifacts. The task group only looks tasks up. Each depends on what `buildProject` creates, not on what an earlier group left behind. I want to state that property beside the table of sections, since running one section alone relies on it.

I make each group a private extension function on `Project`: `showConfigurations`, `showDependencies`, `showConstraints`, `showArtifacts`, `showTasks`, `showExtensions`, `showKotlin` and `showMissing`. The implicit receiver inside such a function is the project, just as it is inside `with(buildProject())`, so calls like `dependencies.implementation(...)`, `base { ... }` and `tasks.compileJava` resolve to the same accessors. The statements can stay as they are, even at the same indentation.

A small private class, `ExampleSection`, ties a name and a one-line summary to the function that shows it, and a list of these fixes the order. The alternative is a `when` over the argument inside `main`. That would need the names once for the branches, again for the error message and again for the listing, and the three could drift apart. With the list, all of them come from one place, and a new section needs one function and one entry.

I call the function property `show` rather than `run`, because `run` is also a standard library scope function and a call such as `section.run(project)` would make a reader stop to work out which one is meant. The property has the type `Project.() -> Unit`, so `Project::showTasks` fits it directly.

For the signature I choose `fun main(vararg args: String)`. It is a valid program entry point and it still accepts a plain `main()` call from Kotlin source, so any code that calls it that way, such as a test, keeps compiling and gets the full run. A required `Array<String>` parameter would break such a call. On the JVM the method now takes a string array, which only matters to something that looks up a parameterless `main` by reflection, and I consider that improbable.

With no arguments, `args.isEmpty()` is true and all eight sections run in list order on one project from `buildProject`. The list has the same order as the groups have now, and I change no printed text, so the complete output stays the same. I keep one shared project instead of building a fresh one for each section, because the example imitates one build script working on one project.

With arguments, the sections are filtered from the list rather than looked up in the order of the arguments. Take `missing tasks` as an example. Today those words are ignored and everything prints. Afterwards only the task lines print, followed by the `configurations.integTestRuntime` line, although `missing` was typed first. Output from a partial run is then always a subset of the full output in the same order, which makes the two easy to compare. Filtering also means that `tasks tasks` runs the section once.

A misspelled name needs care, because a filter alone would silently select nothing and the program would finish with no output. For `task`, the new `main` throws an `IllegalArgumentException` that reads "No such section: task. The sections are configurations, dependencies, constraints, artifacts, tasks, extensions, kotlin, missing." The check comes before `buildProject` is called, so `tasks typo` prints nothing from the valid section before it fails. Names are compared exactly, so `Tasks` is also unknown.

I prefer the exception to printing a message and calling `exitProcess`. An exit would also end a test process that calls `main` directly, while an exception can be asserted on. From the command line it still ends the run with a failure and shows the valid names.

`--list` prints one line per section, the name followed by the summary, and returns without building a project. It takes precedence over anything else in the arguments, so `--list task` lists the names rather than complaining about `task`. That seems the useful answer for someone who is evidently looking for the right name. None of the section names begins with dashes, so the option cannot be confused with one.

Several comments describe the current layout and would become false. In `buildProject`, one says that the last step of `main` relies on `integTestRuntime` being left out, and another mentions the task accessors in `main`. Both should point to the functions that now hold those steps. The comment before the `try` says that `main` catches the exception, which becomes the job of `showMissing`. The comment at the top of the file should explain how to choose sections. The Kotlin group deserves a short explanation as well, because it also contains `dependencies.npm` and the project's own `sourceSets.main`. I leave those two there because moving them would change the order of the full output.

A test should capture the output of `main()` and compare it with the lines printed today, since that is the main promise. It should also check that the outputs of the eight sections, each run alone, add up to the full output when joined in order, which guards the independence the selection relies on. Beyond that, it should pin that `main("missing", "tasks")` prints the task lines first, that `main("tasks", "typo")` throws and prints nothing, and that `main("--list")` prints eight lines.

@@ -2,6 +2,9 @@
  * The example: a build script's run of the accessors on the stand-in host in stubs/. It plays the
  * host's part: it sets a project up as the build's plug-ins would, then calls the accessors as a
  * build script does and prints what each call gave.
+ *
+ * The run is divided into sections. Without arguments all of them run. Section names given as
+ * arguments run only those sections, and --list prints the names with a line on each.
  */
 package example
 
@@ -69,8 +72,8 @@
 fun buildProject(): Project = Project().apply {
     // Each name becomes one Configuration through the container's factory. The container refuses a
     // second element under a name it already holds, throwing IllegalArgumentException, so no name
-    // may appear twice in this list. integTestRuntime is left out, and the last step of main
-    // relies on that.
+    // may appear twice in this list. integTestRuntime is left out, and showMissing relies on
+    // that.
     listOf(
         "api", "implementation", "compileOnly", "runtimeOnly", "compileClasspath", "runtimeClasspath",
         "annotationProcessor", "apiElements", "runtimeElements", "archives", "default",
@@ -80,7 +83,8 @@
     ).forEach { configurations.create(it) }
 
     // assemble and check are created without a type, and the rest are registered with one. The
-    // task accessors in main print the class registered here, so compileJava reports JavaCompile.
+    // task accessors in showTasks print the class registered here, so compileJava reports
+    // JavaCompile.
     tasks.create("assemble")
     tasks.create("check")
     tasks.register("clean", Delete::class.java)
@@ -124,14 +128,71 @@
 }
 
 /**
+ * One part of the example's run. It is picked on the command line by its [name] and listed with
+ * its [summary]. [show] calls the section's accessors on the project and prints what each gave.
+ */
+private class ExampleSection(val name: String, val summary: String, val show: Project.() -> Unit)
+
+/**
+ * The sections, in the order in which a full run prints them. Each one needs only what
+ * [buildProject] sets up and nothing that another section leaves behind, so that any of them can
+ * run alone.
+ */
+private val sections = listOf(
+    ExampleSection("configurations", "configurations reached by name", Project::showConfigurations),
+    ExampleSection("dependencies", "the forms in which a dependency is added", Project::showDependencies),
+    ExampleSection("constraints", "dependency constraints and their reasons", Project::showConstraints),
+    ExampleSection("artifacts", "files added as artifacts", Project::showArtifacts),
+    ExampleSection("tasks", "tasks and the types they are registered with", Project::showTasks),
+    ExampleSection("extensions", "extensions, the base convention and extra properties", Project::showExtensions),
+    ExampleSection("kotlin", "npm, the source sets and the kotlin extension", Project::showKotlin),
+    ExampleSection("missing", "a configuration that the project does not have", Project::showMissing)
+)
+
+/** The argument that prints the sections instead of running them. */
+private const val LIST_OPTION = "--list"
+
+/**
  * Runs the accessors on [buildProject] as a build script does, printing what each call gave.
- */
-fun main(): Unit = with(buildProject()) {
+ *
+ * Without [args] every section runs. Otherwise [args] names the sections to run. They run once
+ * each and in the order of a full run, whatever the order of the names, so the output is always a
+ * part of the full one. With --list among [args] the sections are printed and none of them runs.
+ *
+ * @throws IllegalArgumentException if a name is not that of a section; nothing has run by then
+ */
+fun main(vararg args: String) {
+    if (LIST_OPTION in args) {
+        sections.forEach { println("${it.name}: ${it.summary}") }
+        return
+    }
+
+    // A filter alone would pass over a misspelled name in silence, so the names are checked first.
+    val unknown = args.filter { arg -> sections.none { it.name == arg } }
+    require(unknown.isEmpty()) {
+        "No such section: ${unknown.joinToString()}. The sections are ${sections.joinToString { it.name }}."
+    }
+
+    // The sections share one project, as the parts of one build script do.
+    val picked = if (args.isEmpty()) sections else sections.filter { it.name in args }
+    val project = buildProject()
+    picked.forEach { it.show(project) }
+}
+
+/**
+ * Looks configurations up through their accessors.
+ */
+private fun Project.showConfigurations() {
     // A configuration accessor gives a provider, and get() yields the Configuration created in
     // buildProject under the same name.
     println("configurations.api -> configuration '${configurations.api.get().name}'")
     println("configurations.implementation -> configuration '${configurations.implementation.get().name}'")
-
+}
+
+/**
+ * Adds dependencies in each form the accessors take, then prints what the configurations hold.
+ */
+private fun Project.showDependencies() {
     // Five forms of the implementation accessor follow. They take a notation string, a string with
     // an action that gets the dependency as it, named group, name and version, a provider, and a
     // module dependency whose block runs with it as receiver.
@@ -147,7 +208,12 @@
     // reason in parentheses, or with nothing after it when the reason is null.
     println("dependencies -> implementation holds ${configurations.implementation.get().dependencies.map { "$it${it.reason?.let { r -> " ($r)" } ?: ""}" }}")
     println("dependencies -> ktlint holds ${configurations.getByName("ktlint").dependencies}")
-
+}
+
+/**
+ * Adds dependency constraints, each with a reason, then prints them for each configuration.
+ */
+private fun Project.showConstraints() {
     dependencies.constraints.implementation("org.example:lib:1.1") { because("constraint with a block") }
     dependencies.constraints.testFixturesRuntimeOnly("org.example:fixture:1.0") { because("pinned for fixtures") }
     dependencies.constraints.crossVersionTestBinDistribution("org.example:dist:2.0") { because("pinned for cross-version tests") }
@@ -157,7 +223,12 @@
     listOf("implementation", "testFixturesRuntimeOnly", "crossVersionTestBinDistribution", "classycle").forEach { name ->
         println("dependencies.constraints -> $name holds ${configurations.getByName(name).dependencyConstraints.map { "$it (${it.reason})" }}")
     }
-
+}
+
+/**
+ * Adds artifacts with and without a block, then prints them for each configuration.
+ */
+private fun Project.showArtifacts() {
     // Artifact accessors add a file to the configuration of their name. The optional block runs on
     // the artifact, and here it sets the classifier.
     artifacts.archives(File("build/libs/example.jar"))
@@ -167,14 +238,24 @@
     listOf("archives", "testFixturesRuntimeOnly", "classycle").forEach { name ->
         println("artifacts -> $name holds ${configurations.getByName(name).artifacts}")
     }
-
+}
+
+/**
+ * Looks tasks up through their accessors.
+ */
+private fun Project.showTasks() {
     // A task accessor gives a provider that knows the task's name. get() returns the task object,
     // whose class is the type it was registered with.
     tasks.compileJava.let { println("tasks.compileJava -> task '${it.name}' of type ${it.get().javaClass.simpleName}") }
     tasks.processResources.let { println("tasks.processResources -> task '${it.name}' of type ${it.get().javaClass.simpleName}") }
     println("tasks.assemble -> task '${tasks.assemble.name}'")
     tasks.javadoc.let { println("tasks.javadoc -> task '${it.name}' of type ${it.get().javaClass.simpleName}") }
-
+}
+
+/**
+ * Reaches extensions, the base convention and extra properties, with a block and without one.
+ */
+private fun Project.showExtensions() {
     // With a block, the accessor runs the block on the extension, passed as it. Without one, it
     // returns the extension itself, so both lines name the same class.
     java { println("java { } -> runs on ${it.javaClass.simpleName}") }
@@ -189,7 +270,14 @@
     // on javaToolchains, so the value is stored on that receiver and read back from it.
     javaToolchains.extOfToolchains { it.set("vendor", "any") }
     println("javaToolchains.ext -> vendor = ${javaToolchains.extOfToolchains.get("vendor")}")
-
+}
+
+/**
+ * Reaches npm on the dependency handler and the accessors nested in the kotlin extension. The
+ * project's own sourceSets.main is printed here too, next to the Kotlin source set that shares its
+ * name.
+ */
+private fun Project.showKotlin() {
     println("dependencies.npm -> ${dependencies.npm.javaClass.simpleName}")
 
     println("sourceSets.main -> source set '${sourceSets.main.name}'")
@@ -200,9 +288,14 @@
     println("kotlin.sourceSets.test -> Kotlin source set '${kotlin.kotlinSourceSets.test.name}'")
     kotlin.experimental { println("kotlin.experimental { } -> runs on ${it.javaClass.simpleName}") }
     println("kotlin.experimental -> ${kotlin.experimental.javaClass.simpleName}")
-
+}
+
+/**
+ * Calls the accessor of a configuration that [buildProject] leaves out.
+ */
+private fun Project.showMissing() {
     // integTestRuntime was never created, so its accessor fails with UnknownDomainObjectException.
-    // main catches it and prints the class and message instead of stopping.
+    // It is caught here, and its class and message are printed instead of stopping the run.
     try {
         configurations.integTestRuntime
     } catch (e: UnknownDomainObjectException) {
